The redeem tests cover fund shares only in the case where a 盈利宝 fund is picked on the bank-select screen. Nothing checks the plainer path: redeeming shares without picking anything, where the money goes to the card the redeem screen already shows.

A regression there, such as the shares landing in a 盈利宝 fund anyway or the trade not being recorded, would go unnoticed. A case is wanted that redeems 500 shares straight to the default card. It should confirm that the share holding drops, that the 盈利宝 fund is untouched, and that the redemption is the last trade.

The first test walks a long path. It goes from the property tab to the fund holdings, taps sell, and launches the redeem screen. It waits for "成长优选混合", "2000.00份", "工商银行（尾号4567）" and "最低保留10.00份". It then opens BankSelect, picks "盈利宝货币A" and hands the result back with receiveResult. Only after that does it commit. Its closing assertions check three things. 161001 keeps 1500 shares. 000901 grows from its seed of 10000 by 617.25. The last trade is 161001 for 500.

The redeem screen plainly starts with a receiving method already chosen, because "工商银行（尾号4567）" is among the texts the first wait expects. So a user can redeem shares without ever touching the bank-select row. That path has no test at all. Choosing a 盈利宝 fund is the unusual branch, and paying to the card is the ordinary one.

I want a third test that redeems the same 500 shares but skips BankSelect. It should assert three things: 161001 falls from 2000 to 1500, 000901 stays at its seed of 10000, and the last trade is 161001 with an applicationamount of 500. The 000901 check is what makes the case worth having. In the first test 000901 ends at 10617.25, and here it must stay at 10000. If the card path ever paid into a 盈利宝 fund, this assertion would catch it.

The new test needs the same opening steps as the first test, down to the same waitTexts call. Copying those five lines would leave two copies of the navigation to keep in step. I prefer a private helper that returns the redeem screen after those texts appear. The comment about the minimum that must stay in the holding moves into the helper with the wait it explains. The first test then starts by calling the helper, and what it checks is unchanged.

Reading the last trade has the same problem. The first test fetches Backend.state().trades into a local list and indexes size() - 1 twice. The new test would repeat that. A small helper returning the last State.Trade keeps the existing comment (trades are appended at the end) in one place. Both share tests then assert fundcode and applicationamount on that one value. The first test's checks stay exactly as strict: the same fields, the same expected values, the same tolerance.

I considered putting the card case inside the first test, before the fund is picked. Redeeming twice from one screen would couple the two outcomes, and the 617.25 arithmetic on 000901 would depend on an earlier redemption. The first test's 000901 expectation of 10000 + 617.25 shows that it starts from the seed, so a separate test is cleaner. The validation toasts ("请填写金额", "请输入密码") are already covered by the first test, so the new one does not repeat them. It fills the value and password and commits once.

I also considered testing the all-redeem switch all the way to a commit of 2000.00 shares. That would run into the "最低保留10.00份" rule, and I do not know what the screen does then. I would be guessing at a toast text. The default-card case only needs texts and toasts the file already relies on: "赎回成功" and the holding values.

Here is an example with the new lines. Typing 500 and the password, then committing without opening BankSelect, should give the toast "赎回成功". After that, Assets.holding("161001").vol is 1500, Assets.holding("000901").vol is 10000, and the last trade reads 161001 with 500. Under the present file none of this is exercised. Only the picked-fund run exists, and it ends with 000901 at 10617.25.

The file's header comment says the tests cover "two cases" and that "Both tests check State". The class javadoc names only the 盈利宝 path for shares. Both comments become false with a third case, so I reword them. The header notes that shares go to the card shown first when nothing is picked, and that each test checks the holdings' vols. The javadoc names the fund-or-card choice. The fixed-term test keeps its position and its ActivityController comments, so the header still calls it "the second test" correctly.

No new imports are needed. List, State, Backend, EditText, Activity and HomeActivity are all imported already, and the helpers call only Assets, AppDriver and Backend in the same ways the file does now. The new test goes after the fixed-term test, so the first and second tests keep their order and the header stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Tests redeeming now, in two cases. Fund shares are paid into a 盈利宝 fund picked on BankSelect.
- * The fixed-term lot due today is paid to the card. In the first test the selection screen's
+ * Tests redeeming now, in three cases. Fund shares are paid into a 盈利宝 fund picked on BankSelect,
+ * or, when nothing is picked (the third test), to the card the redeem screen shows first. The
+ * fixed-term lot due today is paid to the card. In the first test the selection screen's
  * result is handed back by hand with receiveResult, because the redeem screen only learns the
  * choice through its activity result. The second test keeps the list's ActivityController. The
  * list is paused while the redeem screen is on top and resumed afterwards, so it reloads without
- * the redeemed lot. Both tests check State afterwards: the holdings' vols and the last trade.
+ * the redeemed lot. Each test checks State afterwards: the holdings' vols, and for the shares also
+ * the last trade.
  */
 package com.zenvivik.ylb.property;
 
@@ -34,19 +36,13 @@
 import stubs.Backend;
 import stubs.State;
 
-/** Redeeming now: fund shares into a 盈利宝 fund, and a fixed-term lot due today to the card. */
+/** Redeeming now: fund shares into a 盈利宝 fund or to the card, and a fixed-term lot due today to the card. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
 
 	@Test
 	public void fundSharesAreRedeemedIntoAYingLiBaoFund() {
-		HomeActivity home = Assets.propertyTab();
-		Activity funds = Assets.holdings(home, 2);
-		AppDriver.tap(funds, R.id.property_list_item_tv_sell);
-		Activity redeem = AppDriver.launch(RedeemActivity.class, Assets.next(funds));
-		// 最低保留10.00份 is the minimum that must stay in the holding, shown next to the 2000.00
-		// shares held.
-		AppDriver.waitTexts(redeem, "成长优选混合", "2000.00份", "工商银行（尾号4567）", "最低保留10.00份");
+		Activity redeem = openSharesRedeem();
 
 		// the way to receive it: BankSelect (type 5: shares) lists the cards, then the 盈利宝 funds
 		AppDriver.tap(redeem, R.id.redeem_ly_bank_select);
@@ -81,11 +77,8 @@
 		assertEquals(1500, Assets.holding("161001").vol, 0.001);
 		// 500 shares at 1.2345 give 617.25, added to 000901's seed 10000; 161001 keeps 1500.
 		assertEquals(10000 + 617.25, Assets.holding("000901").vol, 0.001);
-		List<State.Trade> trades = Backend.state().trades;
-		// The trade is appended at the end of the list, so the last entry is this redemption of
-		// 500 shares.
-		assertEquals("161001", trades.get(trades.size() - 1).fundcode);
-		assertEquals(500, trades.get(trades.size() - 1).applicationamount, 0.001);
+		assertEquals("161001", lastTrade().fundcode);
+		assertEquals(500, lastTrade().applicationamount, 0.001);
 	}
 
 	@Test
@@ -113,4 +106,37 @@
 		// reloaded list.
 		assertEquals(null, AppDriver.withText(list.getWindow().getDecorView(), "3000.00到期"));
 	}
+
+	@Test
+	public void fundSharesAreRedeemedToTheCardWhenNothingIsPicked() {
+		Activity redeem = openSharesRedeem();
+		// BankSelect is never opened, so the card shown first receives the money.
+		((EditText) redeem.findViewById(R.id.redeem_edit_value)).setText("500");
+		((EditText) redeem.findViewById(R.id.redeem_edit_password)).setText("123456");
+		AppDriver.tap(redeem, R.id.redeem_btn_commit);
+		AppDriver.waitToast("赎回成功");
+		assertEquals(1500, Assets.holding("161001").vol, 0.001);
+		// nothing is paid into the 盈利宝 fund, so 000901 keeps its seed 10000
+		assertEquals(10000, Assets.holding("000901").vol, 0.001);
+		assertEquals("161001", lastTrade().fundcode);
+		assertEquals(500, lastTrade().applicationamount, 0.001);
+	}
+
+	/** Opens the redeem screen for the 2000.00 shares of 成长优选混合 from the fund holdings. */
+	private static Activity openSharesRedeem() {
+		HomeActivity home = Assets.propertyTab();
+		Activity funds = Assets.holdings(home, 2);
+		AppDriver.tap(funds, R.id.property_list_item_tv_sell);
+		Activity redeem = AppDriver.launch(RedeemActivity.class, Assets.next(funds));
+		// 最低保留10.00份 is the minimum that must stay in the holding, shown next to the 2000.00
+		// shares held.
+		AppDriver.waitTexts(redeem, "成长优选混合", "2000.00份", "工商银行（尾号4567）", "最低保留10.00份");
+		return redeem;
+	}
+
+	/** The trade is appended at the end of the list, so the last entry is the latest redemption. */
+	private static State.Trade lastTrade() {
+		List<State.Trade> trades = Backend.state().trades;
+		return trades.get(trades.size() - 1);
+	}
 }
